The category filter toggle always treats a filter group as multiple choice: tapping a second category leaves the first one selected. A screen whose groups hold mutually exclusive values cannot ask for anything else. Let whoever builds this action request that selecting a category deselects the others in its group. Existing Kotlin and Java callers must compile unchanged and keep today's independent toggling.

In the category filter case, the action goes through every group in `categories`, finds the first item whose `id` equals `data.id`, and inverts that item's `isSelected`. Nothing else in the group is touched, so selections accumulate. Take a group where id 3 is selected and id 5 is not. A tap on 5 leaves both 3 and 5 selected, and a user who wants only 5 has to tap 3 as well. The constructor takes only `caseId`, `first` and `second`, and `second` is already the tapped `CategoryFilterModel`, so a caller has no way to ask for exclusive behaviour.

I want a fourth constructor parameter, `singleChoice`, that defaults to false. A separate case number would also work, but it would repeat the lookup and the toggle for the sake of one extra step, and every unknown number currently has a meaning through the last branch. Packing the option into `first` or `second` would make the untyped values even harder to read. The search editor listener builds this class from Java with three arguments, and a Kotlin default alone does not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`.

With `singleChoice` set, the tapped item still toggles first. Only when its new state is selected do the other items in the same group become false. In the example above, a tap on 5 gives 5 selected and 3 cleared. A second tap on 5 deselects it and leaves the group empty, which I think is right for a filter, because an empty group is the natural way to say "no restriction". With the option left at false, the same first tap still ends with both 3 and 5 selected.

A group that does not contain the tapped id stays as it is, because the clearing sits inside the `item != null` check. If the id occurs in two groups, each group is handled on its own state. I compare the other items by identity, not by id, so a duplicate id within one group is cleared too and the group really ends with one selection. A null `isSelected` on the tapped item still throws as it does now, while a null on another item simply becomes false. The comment on the unchecked cast says that a wrong element type fails only when `find` reads it. The clearing loop also reads elements, so that comment has to cover both.

A test should pin the default on a group with 3 selected, the exclusive result for the same tap, the second tap that empties the group, and a neighbouring group without the id that keeps its selection. A screen that turns the option on probably has to redraw the whole group instead of only the tapped row, since several items can change at once. That still has to be checked where the option is first used.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated click and ad handlers into one function object: the constructor stores a
- * case number and two untyped values, and invoke casts those and its own argument to whatever that
+ * case number, two untyped values and a single-choice option that only case 4 reads, and invoke
+ * casts the two values and its own argument to whatever that
  * case expects before acting. Cases fill category analytics keys, open the update screen, return a
  * camera result, navigate from the explore and search screens, toggle category filters, revert a
  * denied permission switch, release native ads and forward consent status. Any case number not
@@ -50,16 +51,20 @@
 
 /**
  * Callback shared by several screens; [caseId] selects which action runs.
+ *
+ * [singleChoice] only affects the category filter in case 4: when it is true, selecting a category
+ * deselects the other categories of the same group. By default categories toggle independently.
  */
-class CategoryClickAction(
+class CategoryClickAction @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val singleChoice: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The suppression covers the List<CategoryFilterModel> cast in case 4, which can't check
-     * element types at runtime, so a group holding other items fails only when find reads an
-     * element.
+     * element types at runtime, so a group holding other items fails only when find or the
+     * single-choice loop reads an element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -137,11 +142,22 @@
                 val categories = viewModel.categoryFlow.value
                 // Toggles the matching category in every filter group
                 categories.forEach { categoryFilter ->
-                    val item = (categoryFilter.data as List<CategoryFilterModel>).find { it.id == data.id }
+                    val group = categoryFilter.data as List<CategoryFilterModel>
+                    val item = group.find { it.id == data.id }
                     // find stops at the first id match per group, so if id 5 appears twice in one
                     // group and once in another, two items flip, one per group.
                     if (item != null) {
-                        item.isSelected = !item.isSelected!!
+                        val selected = !item.isSelected!!
+                        item.isSelected = selected
+                        // Deselecting the tapped category leaves the rest of the group alone, so a
+                        // single-choice group can also end up with nothing selected.
+                        if (singleChoice && selected) {
+                            group.forEach { other ->
+                                if (other !== item) {
+                                    other.isSelected = false
+                                }
+                            }
+                        }
                     }
                 }
             }
